Binding a second ad into the same clean ad view leaves the first card on screen and stacks the new card under it. The old card keeps stale text and its image loads keep running. A rebind should show only the newly bound ad.

Right now bindAd inflates a fresh card on every non-null call and appends it with addView. It never takes the earlier card away. The fields this.adInfo, ctaButton and adChoicesView are overwritten with the new card's objects, but the old card's views stay in the layout. Bind ad A and then ad B, and the view holds two children: A's title and button on top, B's underneath. Only B's button or AdChoices view goes to registerView, and setOnAdClickListener forwards to B's AdInfo. So the visible top card is a leftover whose CTA is no longer the one passed to registerView. On top of that, any Picasso load still pending for A's icon or privacy icon keeps going into views that are no longer wanted.

I want to remember the card that bindAd put in, in a new private field. At the start of the next non-null bind, I cancel the Picasso requests on that card's icon and fbIcon and remove just that card. I considered calling removeAllViews, but that would also remove anything a caller might have added to this LinearLayout. Looking the icons up again with findViewById on the whole layout would also be fragile, because it returns the first match. Holding the exact card avoids both problems.

A null ad is still ignored and leaves the current card alone, because the removal sits inside the existing null check. The first bind has no earlier card, so it behaves as today. cancelRequest is safe on a view that has no pending request. The icon and fbIcon ids are already looked up from the same layout on every bind, so the old card has them too. The javadoc says each call appends another card, and that sentence has to change to say the previous card is replaced.

Here is what a test should check. After bindAd(A) and then bindAd(B), getChildCount() is 1 today's 2, and the remaining child shows B's title. bindAd(A) followed by bindAd(null) should still leave exactly one child showing A.

@@ -40,6 +40,8 @@
     private AdCancelListener cancelListener;
     private String adType;
     private AdChoicesView adChoicesView;
+    /** The card added by the last bindAd, removed again when another ad is bound. */
+    private View cardView;
 
     public CleanAdView(Context context, String type) {
         super(context);
@@ -48,17 +50,25 @@
     }
 
     /**
-     * A null ad is ignored. Each call inflates and appends another card and replaces the stored
-     * AdInfo and ctaButton.
+     * A null ad is ignored and keeps the current card. Each other call removes the previous card,
+     * inflates a new one and replaces the stored AdInfo and ctaButton.
      */
     @Override
     public void bindAd(AdInfo adInfo) {
         if(null != adInfo){
+            if(null != cardView){
+                // Stop image loads still aimed at the old card, then take it out of the layout.
+                Picasso.with(context).cancelRequest((ImageView) cardView.findViewById(IdRes.icon));
+                Picasso.with(context).cancelRequest((ImageView) cardView.findViewById(IdRes.fbIcon));
+                removeView(cardView);
+                cardView = null;
+            }
             this.adInfo = adInfo;
 
             Context adContext = getContext();
             LayoutInflater inflater = LayoutInflater.from(adContext);
             View view = inflater.inflate(LayoutIds.layout_clean_ad_view, null);
+            cardView = view;
             ImageView fbIcon = (ImageView) view.findViewById(IdRes.fbIcon);
             ImageView icon = (ImageView) view.findViewById(IdRes.icon);
             TextView title = (TextView) view.findViewById(IdRes.title);
